The users list decides admin mode once, when the adapter is built. A screen that wants to turn device and carrier details on or off has to build a new adapter and lose the list state. Callers should be able to switch admin mode on the existing adapter, through a `setAdmin` call, and have cards already on screen update.

Today `IsAdmin` is set only in the constructor from the `_isAdmin` argument, and nothing else writes it. In `onBindViewHolder` the admin branch makes `picdevice` and `carrier` visible and fills them in. There is no matching branch that hides them when the flag is off. That is harmless while the flag can never change. Once it can, a holder bound in admin mode and later rebound outside it would keep the previous user's device icon and "الشبكة: …" text. So a setter alone is not enough: binding must also reset those two views.

I want a small package-visible `setAdmin(boolean)` next to the constructor. It updates `IsAdmin` and calls `notifyDataSetChanged()` so every visible card is rebound under the new mode. If the value does not change, it returns early to avoid a pointless full rebind. A full rebind is the simplest correct choice: the flag affects every user row, and loading rows are plain holders that skip binding anyway. The other route the code suggests is to recreate the adapter, as the activity does now with `showdevices`. That throws away scroll position and the adapter's tie to the list it reads directly.

In `onBindViewHolder`, the admin `if` gets an `else` that sets both `picdevice` and `carrier` to `View.GONE`. The card layout probably hides these views by default, since the code only ever sets them visible. If so, non-admin cards built with `false` look as they do today, and the constructor contract stays unchanged. Both existing callers pass a boolean and still compile. A test should build the adapter with `false`, bind a user row, call `setAdmin(true)` and rebind. It should then check that `carrier` is visible with the carrier text. It should also check that switching back to `false` leaves it `GONE`.

For example, an adapter built with `true` for a row with carrier "X" shows "الشبكة: X". Today, a later non-admin bind of that same holder could not happen, because the flag never changes. With the new lines, `setAdmin(false)` rebinds the row and the carrier text and device icon disappear. `setAdmin(false)` on an adapter already in non-admin mode does nothing.

@@ -46,6 +46,18 @@
         IsAdmin = _isAdmin;
     }
 
+    /**
+     * Switches admin mode after construction and rebinds every row so device and carrier details
+     * appear or disappear on cards already on screen.
+     */
+    void setAdmin(boolean isAdmin) {
+        if (IsAdmin == isAdmin) {
+            return;
+        }
+        IsAdmin = isAdmin;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -110,6 +122,10 @@
                 ((ViewHolder) holder).carrier.setVisibility(View.VISIBLE);
                 String carrier = mitem.get("carrier");
                 ((ViewHolder) holder).carrier.setText("الشبكة: " + carrier);
+            } else {
+                // Cards recycled from admin mode must not keep showing device and carrier details.
+                ((ViewHolder) holder).picdevice.setVisibility(View.GONE);
+                ((ViewHolder) holder).carrier.setVisibility(View.GONE);
             }
 
 
